The AppMessage frequency codes (once, every day, every week, always) and the one-day and one-week spans are defined side by side, but nothing ties them together. Every place that decides whether a message may be shown again has to work out that mapping itself. There is also no agreed answer for a stored code outside 0 to 3.

The class should provide one shared rule that says whether a message is due, given its frequency, its last show time and the current time. Under that rule an unknown code must never make a message repeat endlessly.

Today the frequency block defines four plain ints: APPMESSAEG_FREQUENCY_ALWAYS = 3, APPMESSAGE_FREQUENCY_EVERYWEEK = 2, APPMESSAGE_FRQUENCY_EVERYDAY = 1 and APPMESSAGE_FREQUENCY_ONECE = 0. Next to them are two long spans, APPMESSAGE_ONEDAY_MILTIMES at 86,400,000 and APPMESSAGE_ONDEWEEK_MILTIMES at 604,800,000. The comment already points out that a stored frequency outside 0 to 3 matches none of the codes. Nothing in these lines says which span belongs to which code, or what "once" or an unknown code means in time. The need is a single interpretation placed next to the values it interprets.

I want to keep it in this class, as static methods beside the constants. Every caller already reaches the codes through AppConstants, so the rule then sits exactly where the codes are defined.

The rule has two parts. The first is a method that maps a frequency to the minimum interval between showings:
- always gives 0L
- every day gives the one-day span
- every week gives the one-week span
- once gives a new sentinel of -1L
- any other code also gives the sentinel, through the default branch.

Treating unknown codes like once is the conservative choice: a bad stored value can show a message at most once, never on every launch. The second part is a due check that takes the frequency, the last show time and the current time. A last show time of zero or less counts as never shown, so it returns true. Otherwise it returns true only when the interval is not the sentinel and now minus lastShowTime is at least the interval.

I rule out two alternatives:
- An enum would force existing callers that store and compare plain ints to change.
- Adding a month code would change what values the message data can carry, which must stay as it is.

The switch labels are the existing static final ints built from literals, so they are valid case constants. The timestamps and spans are long, so the subtraction and comparison stay in long arithmetic and do not overflow for realistic timestamps.

Some worked examples:
- Frequency 1, last shown at 1,000,000 and now at 4,600,000: one hour has passed, which is less than 86,400,000, so the message is not due. At now = 87,400,000 the difference equals the span exactly, and because the comparison is >= it is due.
- Frequency 3: the interval is 0, so it is always due once shown.
- Frequency 0 or 7, already shown: the sentinel comes back and it is never due again. With a last show time of 0 it is due, so it appears exactly once.

The file header says every member except SHOULD_SHOW_ENABLE_NOTIFICATION is a compile-time constant. That would now be false for the new methods, so it should say field instead.

A test should pin down:
- the mapping for all four codes and for an out-of-range code
- the exact-boundary case where the elapsed time equals the span
- a non-positive last show time counting as never shown.

None of the existing constants change value, so the manager names and action strings that callers use resolve exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Defines the application's shared lookup keys and codes as static constants on a subclass of
  * EngineConstants, so callers can reach both these and the inherited engine constants through
- * AppConstants. Every member except SHOULD_SHOW_ENABLE_NOTIFICATION is a static final String, int
+ * AppConstants. Every field except SHOULD_SHOW_ENABLE_NOTIFICATION is a static final String, int
  * or long set from a literal or constant expression. That makes each one a compile-time constant
  * that Java copies into every class reading it, so after changing a value each such class must be
  * recompiled or it keeps the old one. The values fall into families: short snake_case keys,
@@ -538,6 +538,47 @@
      */
     public static final long APPMESSAGE_ONDEWEEK_MILTIMES = 7*24*60*60*1000;
 
+    /**
+     * Interval returned for a message that must not be shown again: the once frequency, and any
+     * frequency code outside 0 to 3.
+     */
+    public static final long APPMESSAGE_INTERVAL_NEVER = -1L;
+
+    /**
+     * Returns the shortest time in milliseconds between two showings of an AppMessage with the
+     * given frequency code: 0 for always, one day for every day, one week for every week, and
+     * APPMESSAGE_INTERVAL_NEVER for once or for an unknown code, so a bad value never repeats.
+     */
+    public static long getAppMessageMinInterval(int frequency)
+    {
+        switch (frequency)
+        {
+            case APPMESSAEG_FREQUENCY_ALWAYS:
+                return 0L;
+            case APPMESSAGE_FRQUENCY_EVERYDAY:
+                return APPMESSAGE_ONEDAY_MILTIMES;
+            case APPMESSAGE_FREQUENCY_EVERYWEEK:
+                return APPMESSAGE_ONDEWEEK_MILTIMES;
+            case APPMESSAGE_FREQUENCY_ONECE:
+            default:
+                return APPMESSAGE_INTERVAL_NEVER;
+        }
+    }
+
+    /**
+     * Whether an AppMessage with the given frequency may be shown at time now, given the time it
+     * was last shown; a last show time of zero or less counts as never shown.
+     */
+    public static boolean isAppMessageDue(int frequency, long lastShowTime, long now)
+    {
+        if (lastShowTime <= 0)
+        {
+            return true;
+        }
+        long interval = getAppMessageMinInterval(frequency);
+        return interval != APPMESSAGE_INTERVAL_NEVER && now - lastShowTime >= interval;
+    }
+
     public static final int APPMESSAGE_CHECK = 322 ;
 
     public static final String SUBNAME = "subname";
